When a single sign-on test ends on the wrong screen, or on none, it fails with a bare assertion error. The failure should say which screen was expected, what was found and what the app last told the user, so the cause is clear without a debugger.

The checks here that a given screen opened are all assertTrue over an instanceof expression. JUnit only receives a boolean, so a failure carries no message: an app that opened nothing, one that opened the wrong screen and one that refused the login all look the same. The check on the dialog question has the same weakness, because it passes only the result of contains and drops the text that was really on screen. A sign-on can go wrong in several ways, so the lost detail is exactly what I would need first.

I want one small assertion, assertScreen, that takes the expected activity class and the activity found. It keeps the same condition, since expected.isInstance(actual) is true exactly when the instanceof test is, and is false for null. Writing a message string at each of the four checks would repeat the same null handling and wording. Comparing classes with assertEquals would give a readable message for free, but it would reject a subclass that instanceof accepts, so it changes what the tests demand. The toast belongs in the message because ShadowToast is already used for the app's refusals, and a refused login probably explains itself there.

Take the zhangsan broadcast of type "0". If it returns null with no toast shown, the present line throws an AssertionError with no text; the new one says "expected QueryActivity but found no screen, latest toast: null". If the type "1" broadcast opens QueryActivity instead, the present check is equally silent, while the new one says "expected AuditActivity but found QueryActivity" and then the latest toast. For the question about the changed login, the failure now starts with "screen shows: " and the text read from the screen.

The null case has to be handled before asking for a class name, otherwise the message itself would throw and hide the real failure. The toast may also date from an earlier step of the same test, so I label it as the latest one and do not claim it as the cause. The session, messageid and USER_ID checks already use assertEquals, which reports both values, so they stay as they are. These tests still pin down the same behaviour, and passing runs should be unaffected; the wording of the messages does not need a test of its own.

@@ -76,9 +76,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("COMMON", 0).getString(key, "");
     }
 
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        // A refused login opens no screen and gives its reason in a toast, so a failure reports both.
+        // The toast is only the latest one: it may come from an earlier step of the test.
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), expected.isInstance(actual));
+    }
+
     @Test
     public void broadcastLogsInAndOpensTheScreenOfItsType() {
-        assertTrue(broadcast(login("zhangsan", "123456", "0")) instanceof QueryActivity);
+        assertScreen(QueryActivity.class, broadcast(login("zhangsan", "123456", "0")));
         assertEquals("http://127.0.0.1:" + server.port(), pref("SERVER_ADDRESS"));
         assertEquals("U001", pref("USER_ID"));
         assertEquals("演示账套", pref("GROUP_NAME"));
@@ -102,15 +110,16 @@
         String session = pref("SESSION_ID_SP");
         // the same login: the approval task opens at once, in the same session
         Activity task = broadcast(login("zhangsan", "123456", "1"));
-        assertTrue(task instanceof AuditActivity);
+        assertScreen(AuditActivity.class, task);
         assertEquals("TLV002", task.getIntent().getStringExtra("messageid"));
         assertEquals(session, pref("SESSION_ID_SP"));
 
         // another user: asked first, then logged in as that user
-        assertTrue(broadcast(login("lisi", "654321", "1")) instanceof SingleSignActivity);
-        assertTrue(app.screenText().contains("登录信息已改变，是否退出当前会话？"));
+        assertScreen(SingleSignActivity.class, broadcast(login("lisi", "654321", "1")));
+        String shown = app.screenText();
+        assertTrue("screen shows: " + shown, shown.contains("登录信息已改变，是否退出当前会话？"));
         app.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.current() instanceof AuditActivity);
+        assertScreen(AuditActivity.class, app.current());
         // Confirming logs in as the new user, so the stored id changes from U001 to U002.
         assertEquals("U002", pref("USER_ID"));
     }
